The public tip list and the user's own tip list can only be fetched by page and page size. A screen that wants to narrow either list with other query parameters the server accepts has no way to send them, short of declaring a new method for every parameter. Both lists should accept optional extra query parameters, while existing calls keep sending exactly what they send today.

Today `tipList` sends a GET to "/tip/list" with exactly two query parameters, `page` and `per_page`. `userTips` does the same against "/user/baoliaos" and adds the token header. The list fragment picks one of the two and always passes a page size of 10. Any other query parameter, such as a filter the backend may support for these lists, cannot be sent through this interface. The only way to add one is to write another method with a fixed `@Query` name, and that method would cover one parameter only.

I plan to add an overload of each method. It takes the same `page` and `per_page` arguments plus a `@QueryMap Map<String, String>` whose entries Retrofit appends after the two fixed parameters. I considered adding named `@Query` parameters instead. That would put parameter names into this interface that nothing here backs, and it would need a new signature for every future filter. A map leaves the names to the caller and still keeps the endpoint path and the fixed paging parameters in one place. The existing two-argument methods stay as they are, so `service.userTips(page, 10)` and `service.tipList(page, 10)` still compile and send the same requests. The user variant keeps `@Headers("token:true")`. The public variant has no header, so the comment saying the public tip list does not send the token stays true for both forms.

Here is one example. `tipList(1, 10)` requests "/tip/list?page=1&per_page=10" and will keep doing so. `tipList(1, 10, map)` with a single entry "keyword" → "rain" will request "/tip/list?page=1&per_page=10&keyword=rain". With an empty map, the three-argument call builds the same URL as the two-argument one. `userTips(2, 10, map)` with the same entry will request "/user/baoliaos?page=2&per_page=10&keyword=rain" and carry the token header.

There are a few edge cases. Retrofit rejects a null map, a null key or a null value in a `@QueryMap` with an IllegalArgumentException when the request is built, so callers must leave out an unset filter rather than pass null. Values are URL-encoded by default, so spaces and non-ASCII text are safe to pass. Putting "page" or "per_page" into the map would send that parameter twice, so the javadoc tells callers not to do it. The new annotation needs an import of `retrofit2.http.QueryMap`. `Map` is already imported for `createtip`.

A test against a mock web server should pin down three things. First, the two-argument calls produce the same URLs as before. Second, the map entries appear after `per_page` on both endpoints. Third, the user variant still sends the token header and the public variant does not. Callers do not need to change until a screen actually wants filtering.

@@ -31,6 +31,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface FactDataService {
@@ -68,6 +69,15 @@
     @GET("/tip/list")
     Observable<BaseEntity<List<Tip>>> tipList(@Query("page") int page, @Query("per_page")int per_page);
 
+    /**
+     * Same as {@link #tipList(int, int)}, with the entries of filters appended as extra query
+     * parameters after page and per_page. Keys and values must not be null, and filters should
+     * not contain page or per_page. An empty map gives the same request as the two-argument call.
+     */
+    @GET("/tip/list")
+    Observable<BaseEntity<List<Tip>>> tipList(@Query("page") int page, @Query("per_page")int per_page,
+                                              @QueryMap Map<String, String> filters);
+
     //一条爆料
     @GET("/tip/{id}")
     Observable<BaseEntity<Tip>> tip(@Path("id") int id);
@@ -79,6 +89,16 @@
     @Headers("token:true")
     @GET("/user/baoliaos")
     Observable<BaseEntity<List<Tip>>> userTips(@Query("page") int page, @Query("per_page")int per_page);
+
+    /**
+     * Same as {@link #userTips(int, int)}, with the entries of filters appended as extra query
+     * parameters after page and per_page. Keys and values must not be null, and filters should
+     * not contain page or per_page. An empty map gives the same request as the two-argument call.
+     */
+    @Headers("token:true")
+    @GET("/user/baoliaos")
+    Observable<BaseEntity<List<Tip>>> userTips(@Query("page") int page, @Query("per_page")int per_page,
+                                               @QueryMap Map<String, String> filters);
 
     //我的曝料也热点
     @Headers("token:true")
